Signing up an account for a store always saves the submitted customer to this device's preferences once the server accepts it. That suits someone registering themselves, but not someone creating an account on another person's behalf: the other person's details end up stored as this device's sign-up data. Whoever starts the sign-up should be able to say that the customer must not be saved. The request sent, the loyalty card marking and the success callback must be the same either way, and sign-ups started as they are today must keep saving the customer.

On success this operation does three things in a row. It marks the loyalty card as validated when the customer has a non-empty loyalty code, it hands the "customer" part of the request body to SharedPreferencesManager.saveUserSignUpDataOnBackground, and it calls onSignUPSuccess with the account object. The first and last steps concern the account that was just created. The middle one concerns the device, and it rests on an assumption that nobody states: that the person being signed up is the person who uses this device.

When the assumption fails, the caller has no way out. The constructor takes a url, a user agent, the account and a listener, and none of them influences the save. The listener hears of success only after the save has been requested, so a caller who wants to undo it would have to clean up preferences afterwards, and the method name says the work happens in the background, so that clean-up would probably race with the write. The choice has to be known before onSuccess runs, which makes it a property of the operation.

I want it as a constructor argument and not a setter. The constructor ends by calling initRequest, and getParams fills mDECreateAccountJson while the request is being built. A setter could only be called after that point, too late for getParams to take it into account. A last boolean argument, saveCustomer, assigned ahead of initRequest, is settled by the time anything reads it. MFConnectProvider creates this operation with four arguments and passes itself as the listener, so the four-argument constructor has to stay; it delegates with true and keeps today's behaviour.

Another route would be to infer the answer from the account, for instance by skipping the save when some field is absent. I reject that because nothing in the account says whose device this is. Leaving the customer out of the account is no answer either, since that same object is what toJson turns into the request body and what the listener receives. The wish not to save must leave the account and the body alone.

Inside onSuccess the loyalty marking currently sits in the same try block as the save, although only the getJSONObject call there needs the JSONException handler. Once the save is optional, the two should be visibly separate, because the marking applies to every successful sign-up and the save only to some. I move the save, with its catch and its log line, into a small private method, saveSentCustomer, and call it only when mSaveCustomer is set. The marking stays ahead of it, so the order of effects is what it is now.

The body needs the same care. getParams assigns the serialized account to mDECreateAccountJson for the sole purpose of the later save. With saving turned off that reference has no reader, so I build the JSON in a local variable, store it in the field only when the customer is to be saved, and return the local in both cases. The request therefore carries the same content whatever the caller chose, and the field is non-null wherever saveSentCustomer uses it, provided getParams has run, which is already required today.

Take an account whose customer has the loyalty code "913". Today a success sets its loyalty card as validated, sends the customer JSON to preferences and calls the listener. With the four-argument constructor, or with saveCustomer true, exactly that still happens. With saveCustomer false the card is still marked and the listener still receives the same account object, but SharedPreferencesManager is never called, so whatever sign-up data the device already holds stays as it is.

The second input worth following is an account with no customer. Its JSON probably has no "customer" object, in which case getJSONObject throws, the exception is logged, and the listener is told of success anyway. That remains so when saving is on. With saving off there is no lookup, hence no exception and no log line, which is right because nothing was supposed to be stored. The comments that promise an unconditional save, or a body that is always kept, have to be reworded to match.

Tests should pin down that the four-argument form still saves the customer part of what was sent, that saveCustomer false leads to no save while the loyalty marking and onSignUPSuccess still happen, and that getParams yields equal JSON for both values. The provider will go on using the saving form until it offers the choice to its own callers; that is a separate step, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * The account to create is serialized into the POST body in getParams, and that body is kept. On
- * success, the customer part of what was sent, not the server's answer, is saved to preferences.
+ * The account to create is serialized into the POST body in getParams. When the customer is to be
+ * saved, which is the default, that body is kept and, on success, its customer part, not the
+ * server's answer, is saved to preferences.
  * The listener then gets the same account object, with its loyalty card marked validated when a
  * loyalty code was given.
  */
@@ -22,16 +23,31 @@
 
 /**
  * Signs up a user for a store: POSTs the account to the create path followed by the store reference; no
- * token header is sent.
+ * token header is sent. The customer is saved on the device after a successful sign-up, unless the
+ * operation is created with saving turned off, as for an account made on behalf of someone else.
  */
 public class MFCreateAccountStoreRefOperation extends MFConnectJsonOperation {
 
     private MFSignUpOperationListener mOperationListener;
     private DEUserAccountPojo mDEUserAccountPojo;
     private JSONObject mDECreateAccountJson;
+    private boolean mSaveCustomer;
 
+    /**
+     * Signs up the account and, on success, saves its customer on the device.
+     */
     public MFCreateAccountStoreRefOperation(String url, String userAgent, DEUserAccountPojo deUserAccountPojo, MFSignUpOperationListener operationFinishListener) {
+        this(url, userAgent, deUserAccountPojo, operationFinishListener, true);
+    }
+
+    /**
+     * @param saveCustomer false to sign up the account without saving its customer on the device;
+     *                     the request and the listener calls are the same either way.
+     */
+    public MFCreateAccountStoreRefOperation(String url, String userAgent, DEUserAccountPojo deUserAccountPojo, MFSignUpOperationListener operationFinishListener, boolean saveCustomer) {
         super(Request.Method.POST, false, url, userAgent);
+        // Set before initRequest: getParams reads it while the request is being built.
+        this.mSaveCustomer = saveCustomer;
         this.mOperationListener = operationFinishListener;
         this.mDEUserAccountPojo = deUserAccountPojo;
         initRequest();
@@ -55,29 +71,39 @@
 
     @Override
     protected void onSuccess(Object response) {
+        // A customer with a non-empty loyalty code has that card marked validated before the
+        // account is handed back.
+        if (mDEUserAccountPojo.getCustomer() != null)
+            if (!TextUtils.isEmpty(mDEUserAccountPojo.getCustomer().getLoyaltyCode())) {
+                mDEUserAccountPojo.getCustomer().setLoyaltyCardCodeValidate(true);
+            }
+        if (mSaveCustomer) {
+            saveSentCustomer();
+        }
+        // The listener is told of success even when saving the customer failed or was turned off.
+        getOperationListener().onSignUPSuccess(mDEUserAccountPojo);
+    }
+
+    private void saveSentCustomer() {
         try {
-            // A customer with a non-empty loyalty code has that card marked validated before the
-            // account is handed back.
-            if (mDEUserAccountPojo.getCustomer() != null)
-                if (!TextUtils.isEmpty(mDEUserAccountPojo.getCustomer().getLoyaltyCode())) {
-                    mDEUserAccountPojo.getCustomer().setLoyaltyCardCodeValidate(true);
-                }
             // mDECreateAccountJson was filled by getParams while the request was being built. If
             // it has no "customer" object, the error is only logged.
             SharedPreferencesManager.saveUserSignUpDataOnBackground(mDECreateAccountJson.getJSONObject("customer").toString());
         } catch (JSONException e) {
             LogUtils.log(LogUtils.Type.e, TAG, e.toString());
         }
-        // The listener is told of success even when saving the customer failed.
-        getOperationListener().onSignUPSuccess(mDEUserAccountPojo);
     }
 
     /**
-     * Body: the account (credentials, customer and store reference); kept to save its customer part.
+     * Body: the account (credentials, customer and store reference); kept only when its customer
+     * part is to be saved.
      */
     @Override
     protected JSONObject getParams() throws MFConnectSDKException {
-        mDECreateAccountJson = toJson(mDEUserAccountPojo);
-        return mDECreateAccountJson;
+        JSONObject createAccountJson = toJson(mDEUserAccountPojo);
+        if (mSaveCustomer) {
+            mDECreateAccountJson = createAccountJson;
+        }
+        return createAccountJson;
     }
 }
